Unticking a hotel location or amenity can switch off a different filter when the unticked option has no entry among the applied ones. It can also crash if the applied list has become shorter since the last untick. Unticking must only ever affect the option the user touched: its own applied entry if there is one, its own selected flag in every case, and no other filter.

The uncheck path searches the applied list for an entry whose name and id both match the row, and writes the position it finds into selectedIndex. That is a field of the adapter: it starts at 0 and keeps its value from one click to the next. The check that follows only asks whether the list is non-empty and the element at selectedIndex is non-null. Nothing asks whether this click's loop matched anything, so when it did not, the code acts on whatever index was left behind.

Take a location list whose only applied entry is A at index 0 with status "true", and suppose the user unticks B, which has no entry. The loop matches nothing and selectedIndex is still 0, so today A is set to "false", unchecked points at A, and A is also taken out of allFilters. With the change, unchecked stays null and A keeps its status. In a second case, an earlier untick left selectedIndex at 3 and the list now holds one entry. An unmatched untick then calls get(3) on a list of size 1 and throws an IndexOutOfBoundsException; afterwards no leftover index exists to be used. A ticked row without an entry probably arises when the activity, which owns these lists, resets them before the row is bound again. I infer that, and it is worth checking there.

The smallest repair would be to reset selectedIndex to -1 before each loop and test for it afterwards. I prefer to drop the index altogether, because its only use is to fetch the entry again. The local variable unchecked already exists for that entry and starts as null on each uncheck, so the loop can assign the matching entry to it directly, and a null test then says exactly whether this click matched. The field has no purpose left and goes, along with the state it shared between rows. Both branches have the same flaw and get the same treatment.

The loops still run to the end without a break, so the last match wins as before: with matches at 1 and 4, the entry at 4 is marked. One behaviour does move. The row's own flag, set through setIs_locationSelected or setIs_amenitiesSelected, is currently cleared only when the applied list is non-empty. I clear it on every untick in these branches, because the box is already unticked and the model should agree with it, even when the applied list is empty. When nothing matched, allFilters.remove receives null and leaves every real entry in place.

A test should cover both filter types: unticking an option with an entry marks that entry "false" and drops it from allFilters; unticking one without an entry leaves the others untouched and clears its own flag; and an unmatched untick after the list has shrunk does not throw. The activity builds the adapter and passes it new data through updateList, and neither of those calls is affected.

@@ -37,11 +37,6 @@
  * the row views.
  */
 public class HotelFilterAdapter extends ArrayAdapter<ABHotelFilterModel> {
-    /**
-     * Index into the applied list of the entry an uncheck marks "false". The matching loop in the
-     * click listener sets it, and as a field it is shared by every row and kept between clicks.
-     */
-    private int selectedIndex = 0;
     private final ABHotelsListActivity activity;
     private ArrayList<ABHotelFilterModel> filterList;
     private final Context context;
@@ -198,42 +193,41 @@
                     // ignoring case.
                     if (filterList != null && filterList.get(0).getLocationlist() != null
                             && filterType.equalsIgnoreCase(context.getString(R.string.location))) {
-                        // No break here: with matching entries at indexes 1 and 4, selectedIndex
-                        // ends at 4.
+                        // No break here: with matching entries at indexes 1 and 4, unchecked ends
+                        // as the entry at 4. It stays null when nothing matches.
                         for (int i = 0; i < activity.appliedFilters.size(); i++) {
                             if (activity.appliedFilters.get(i).getFilterName().equalsIgnoreCase(filterList.get(0).getLocationlist().get(position).getLoc())) {
                                 if (activity.appliedFilters.get(i).getFilterId().equalsIgnoreCase(filterList.get(0).getLocationlist().get(position).getLoc_hash())) {
-                                    selectedIndex = i;
+                                    unchecked = activity.appliedFilters.get(i);
                                 }
                             }
                         }
 
-                        // This guard only checks that the list is non-empty and the element
-                        // non-null. It does not confirm that a match was found in this click.
-                        if (activity.appliedFilters != null && activity.appliedFilters.size() > 0 && activity.appliedFilters.get(selectedIndex) != null) {
-                            activity.appliedFilters.get(selectedIndex).setFilterStatus("false");
-                            unchecked = activity.appliedFilters.get(selectedIndex);
-                            filterList.get(0).getLocationlist().get(position).setIs_locationSelected(false);
-                        }
+                        // Only an entry matched in this click is marked. The option's own flag is
+                        // cleared either way, since its box is now unticked.
+                        if (unchecked != null) {
+                            unchecked.setFilterStatus("false");
+                        }
+                        filterList.get(0).getLocationlist().get(position).setIs_locationSelected(false);
 
                     } else if (filterList != null && filterList.get(0).getAmentiesList() != null
                             && filterType.equalsIgnoreCase(context.getString(R.string.amenities))) {
                         for (int i = 0; i < activity.appliedAmenityFilters.size(); i++) {
                             if (activity.appliedAmenityFilters.get(i).getFilterName().equalsIgnoreCase(filterList.get(0).getAmentiesList().get(position).gethAmty())) {
                                 if (activity.appliedAmenityFilters.get(i).getFilterId().equalsIgnoreCase(filterList.get(0).getAmentiesList().get(position).gethAmty_id())) {
-                                    selectedIndex = i;
+                                    unchecked = activity.appliedAmenityFilters.get(i);
                                 }
                             }
                         }
-                        if (activity.appliedAmenityFilters != null && activity.appliedAmenityFilters.size() > 0 && activity.appliedAmenityFilters.get(selectedIndex) != null) {
-                            activity.appliedAmenityFilters.get(selectedIndex).setFilterStatus("false");
-                            unchecked = activity.appliedAmenityFilters.get(selectedIndex);
-                            filterList.get(0).getAmentiesList().get(position).setIs_amenitiesSelected(false);
-                        }
+                        if (unchecked != null) {
+                            unchecked.setFilterStatus("false");
+                        }
+                        filterList.get(0).getAmentiesList().get(position).setIs_amenitiesSelected(false);
                     }
 
                     // Takes out of allFilters the entry just marked "false", which is the same
-                    // object the matching check added.
+                    // object the matching check added. With no match, unchecked is null and every
+                    // entry stays.
                     activity.allFilters.remove(unchecked);
 
 
